Resetting the native mixer watcher does not reliably end the watch. A reading already under way when reset is called is still published afterwards, so the state flow can keep showing the old position and playing flag instead of the default state. Two startWatch calls that overlap can also leave two polling loops running, one of which no later reset can stop. Once reset returns, or a newer watch takes over, nothing from an earlier watch may reach the flow, and at most one watch may stay active. The polling interval and the public interface stay as they are.

The watcher polls on Dispatchers.IO, while reset is an ordinary function that any thread may call. It cancels latestJob and then writes INITIAL_NATIVE_MIXER_STATE to _nativeMixerStateFlow. That order looks safe, but cancellation in coroutines is cooperative. The loop notices it only at a suspension point, and its only suspension points are the two delay calls. The statement that calls getMixerState and assigns the result to the flow contains none.

This leaves a window. Suppose the loop is inside getMixerState, reading a position of 42000 from a mixer that is playing, when another thread calls reset. The job is marked cancelled and the flow takes the default state. Then getMixerState returns, and the loop assigns the reading with position 42000 to the flow. Only the following delay throws and ends the loop. The flow now shows a playing mixer at 42000 and keeps showing it until something starts a new watch or calls reset again. A collector sees the default state briefly, or not at all, because StateFlow conflates values.

The second weakness is in startWatch. It calls reset and then stores the launched job in latestJob as two separate steps with no synchronisation. If two calls overlap, both can run reset before either has stored a job, and then both launch a loop. latestJob keeps whichever job is written last. The other loop is no longer referenced, so reset cannot cancel it, and it goes on publishing every 25 ms next to the current loop. Its startWatch call also stays suspended until its own caller is cancelled.

Both faults have the same root: nothing says which watch is allowed to write to the flow. An isActive check just before the assignment would be the smallest remedy, but it only narrows the window, because reset could still run between the check and the write. It also does nothing for the overlapping calls. The ownership check and the write have to be one atomic step, and so do replacing the job and restoring the default state. I therefore put both pairs under one lock, watchLock.

Making reset wait for the old loop to finish is the other obvious route. However, reset is not a suspend function, so it would have to block its caller for as long as the native reads take, and that caller may well be the main thread. With the lock, the native reads stay outside the synchronized section. reset only ever waits for a comparison and a flow assignment, and a late reading is discarded instead of awaited.

Each loop has to know its own identity to make the check. Inside launch, the Job in the coroutine context is the same object that launch returns, so pollMixer can take it from currentCoroutineContext and publishReading can compare it with latestJob by reference. The job also has to be registered before its loop can publish. I create it with CoroutineStart.LAZY, hand it to replaceCurrentJob and only then start it. The 25 ms delay at the top of the loop would nearly always hide a wrong order here, but I do not want correctness to rest on a timer.

replaceCurrentJob swaps latestJob and writes the default state under the lock, then cancels the previous job after releasing it. Cancelling can run completion handlers, and I prefer not to run those while holding the lock. The short gap before the cancel is harmless, because the previous job is no longer the current one and publishReading already rejects its readings. reset becomes the same operation with null as the new job. This also means that latestJob no longer keeps a cancelled job after a reset.

Running the first example through the new code, reset sets latestJob to null and the flow to the default state. When the reading with position 42000 arrives, publishReading finds that its job is not latestJob and leaves the flow alone. If publishReading gets the lock first instead, the reading is published and reset then overwrites it. Either way the flow holds the default state when reset returns. For two overlapping startWatch calls A and B, where B registers last, B receives A's job from the swap and cancels it. If A has not yet started its job, the later start call has no effect, because a cancelled lazy job is already complete. A's withContext then returns and only B polls.

The try block in startWatch can go along with its CancellationException import. Neither launch nor start throws when the job is cancelled; the exception surfaces inside the child, which completes quietly. Since start returns a Boolean, I give withContext an explicit Unit type argument so that the function's return type stays Unit. An exception that a reading throws still fails the child and reaches the caller through withContext, as it does today.

Cancelling the coroutine that called startWatch, without a reset, is a different case. The job then remains the current one, so a reading in flight may still be published, just as now. I leave that alone, since the flow already keeps its last reading in that situation and the caller has not asked for the default state. The no-argument constructor also stays, because a test builds the watcher directly and the dependency injection module binds it to NativeMixerWatcher.

A test should use a fake mixer whose position read blocks on a latch. It starts a watch, waits until the read is entered, calls reset, releases the latch, and asserts that the flow still holds the default state after the startWatch call returns. A second test should launch two watches concurrently with different mixers and check that exactly one startWatch call returns. It should then call reset and check that the other one returns too. Repeating the second test many times makes the overlap likely, whereas the latch makes the first one deterministic.

@@ -1,17 +1,20 @@
 /*
  * Polls a NativeMixer every 25 ms on the IO dispatcher and publishes each reading as a
- * NativeMixerState. startWatch first calls reset, which cancels the previous polling job and
- * restores the default state, and then launches a new loop. Each reading first maps the first
+ * NativeMixerState. At most one watch is current: startWatch replaces the current polling job
+ * with a new one, and reset leaves none. Both restore the default state, and a reading is
+ * published only while the job that took it is still the current one, so a late reading of a
+ * replaced watch is dropped. Each reading first maps the first
  * player's latest event to a PlayerState. Position, playing, finished and duration are read only
  * when that state is READY.
  */
 package ai.moises.mixer
 
 import androidx.annotation.WorkerThread
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,7 +29,13 @@
     }
 
     /**
-     * Holds only the most recent polling job, so reset cancels just that one.
+     * Guards latestJob together with every write to the state flow. It is never held during a
+     * call to the native mixer, so reset does not wait for a reading to finish.
+     */
+    private val watchLock = Any()
+
+    /**
+     * The only polling job that may publish readings, or null when there is no current watch.
      */
     private var latestJob: Job? = null
     private val _nativeMixerStateFlow = MutableStateFlow(INITIAL_NATIVE_MIXER_STATE)
@@ -37,28 +46,54 @@
      * withContext returns only after its launched child finishes, so startWatch stays suspended
      * while polling runs and returns once the job is cancelled.
      */
-    override suspend fun startWatch(nativeMixer: NativeMixer) = withContext(Dispatchers.IO) {
-        try {
-            reset()
-            // Polls the native mixer state until the job is cancelled
-            latestJob = launch {
-                delay(UPDATE_DELAY)
-                while (true) {
-                    _nativeMixerStateFlow.value = getMixerState(nativeMixer)
-                    delay(UPDATE_DELAY)
-                }
-            }
-        } catch (e: CancellationException) {}
+    override suspend fun startWatch(nativeMixer: NativeMixer) = withContext<Unit>(Dispatchers.IO) {
+        // Lazy, so that the job is already the current one when its loop begins
+        val job = launch(start = CoroutineStart.LAZY) { pollMixer(nativeMixer) }
+        replaceCurrentJob(job)
+        // Has no effect if another watch or a reset has cancelled the job in the meantime
+        job.start()
     }
 
     override fun reset() {
-        cancelCurrentJob()
-        // Collectors see the default state immediately, even before a new watch begins.
-        _nativeMixerStateFlow.value = INITIAL_NATIVE_MIXER_STATE
+        replaceCurrentJob(null)
     }
 
-    private fun cancelCurrentJob() {
-        latestJob?.cancel()
+    /**
+     * Makes newJob the current one and restores the default state in a single step, then cancels
+     * the job it replaces. From that step on, the replaced job can no longer publish.
+     */
+    private fun replaceCurrentJob(newJob: Job?) {
+        val previousJob = synchronized(watchLock) {
+            val replacedJob = latestJob
+            latestJob = newJob
+            // Collectors see the default state immediately, even before a new watch begins.
+            _nativeMixerStateFlow.value = INITIAL_NATIVE_MIXER_STATE
+            replacedJob
+        }
+        previousJob?.cancel()
+    }
+
+    /**
+     * Polls the native mixer state until the calling job is cancelled.
+     */
+    private suspend fun pollMixer(nativeMixer: NativeMixer) {
+        val ownJob = currentCoroutineContext()[Job]
+        delay(UPDATE_DELAY)
+        while (true) {
+            publishReading(ownJob, getMixerState(nativeMixer))
+            delay(UPDATE_DELAY)
+        }
+    }
+
+    /**
+     * Drops the reading if its job was replaced while the native mixer was being read.
+     */
+    private fun publishReading(ownJob: Job?, state: NativeMixerState) {
+        synchronized(watchLock) {
+            if (latestJob === ownJob) {
+                _nativeMixerStateFlow.value = state
+            }
+        }
     }
 
     @WorkerThread
